The alarm store cannot make a given list the full set of alarms for an account. A caller holding a fresh list can only save it on top of the stored rows, which leaves stale alarms behind, or remove and save in separate steps. If something fails between those steps, the account ends up with a partial set and nobody is told. Please let callers swap an account's alarms for a list as a single all-or-nothing operation that reports whether it took effect. An empty list should clear the account; a missing list should change nothing. Existing saves, deletes and queries must behave as they do today.

The store has building blocks for single rows but nothing that speaks about an account's alarms as a set. The header comment says it plainly: saves insert or update by id, and deletes remove single rows. AlarmClockManager works with exactly these pieces: it calls saveAll with a list, deleteAll with a list, and returns what queryByAccountId finds for an account. When a fresh list for an account arrives, none of those calls on its own gives the result a caller wants, namely that the stored alarms are this list and nothing more.

Take account 7 with rows a, b and c stored, and a fresh list holding a changed b and a new d. Passing that list to saveAll updates b and inserts d, because save goes through createOrUpdate, so the account ends with a, b, c and d. Rows a and c are stale, and nothing in a save ever looks for them. For alarms that matters more than for most data, since a leftover row is probably an alarm that still goes off.

The workaround is to query the account, delete what comes back and then save the new list. That gets the right rows when everything succeeds, but it is a chain of independent writes. If writing d fails, save catches the SQLException, logs it, prints the trace and returns normally. The account is then left with only b, the old a and c are already gone, and the caller has no return value to learn it from. An interruption between the delete and the save is worse, because the account would be empty.

So I want one method on this class, replaceByAccountId, that takes the account id and the list and does the removal and the writes inside one ORMLite transaction. TransactionManager.callInTransaction takes a connection source and a Callable, and the Dao can supply the connection source itself, so I need nothing new from the database helper. If the callable throws, the transaction rolls back and the old rows come back. Dao also has callBatchTasks, but that exists mainly for speed and does not promise a rollback, so it is the wrong tool here.

The obvious shortcut, calling the existing save from inside the transaction, would quietly break the guarantee. Because save swallows the SQLException, the callable would finish normally after a failed write, and the transaction would keep a half-written set. I therefore move the two statements that do the work, invalidate followed by createOrUpdate, into a private helper that declares SQLException. The public save calls it inside its existing try block, so it still logs and prints the same way, while the transactional path lets the error escape to where the rollback happens. Both paths also keep invalidate in front of the write, which I would not want to drop without knowing what the entity relies on it for.

For the removal I use a DeleteBuilder filtered on account_id, the column the header comment names for the query. That is one statement whatever the number of rows, and it removes what is stored at that moment, where a list queried earlier could already be out of date. The synchronized keyword is no help with that kind of staleness: getInstance returns a new object each time, so two callers do not share a lock. I keep the keyword on the new method for consistency, but the transaction is what holds the steps together.

The two unusual lists need different answers. An empty list is a legitimate statement that the account has no alarms, so the rows are removed, nothing is written and the method returns true. A null list more likely means that a fetch failed, and treating it as empty would wipe the user's alarms, so it returns false before touching the database. Null entries inside the list are skipped, the same rule saveAll states in its comment.

With the new method, account 7 and the same list give b and d and a return of true. If writing d fails, the rows go back to a, b and c, the error is logged and printed in the style of save, and the result is false. Callers still never see an SQLException, which keeps the promise in the header comment, and the boolean gives them something to act on.

Two limits deserve care. The method does not check that each entity in the list carries the given account id; an alarm belonging to another account is stored as it stands, and I say so in its comment. Also, since the old rows are removed first, every entry goes in as an insert. That keeps its id if ids are assigned by the application, which the String id type makes probable, but the mapping on AlarmClockEntity still has to be checked for generated ids.

A test should pin down the swap from a, b, c to b, d, and confirm that rows of a second account survive it. It should also cover the empty list, the null list with rows left intact, and a write that fails midway, where the old rows must be back and the result false. A plain save with a failing write should still return without throwing. The manager keeps compiling and working as it is; moving it to the new operation is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes alarm entity rows through ORMLite, taking the DAO from the shared database
  * helper on each call. Saves insert or update by id, deletes remove single rows, and the query
- * filters on the account_id column. SQL errors are caught and printed, so callers never see an
- * exception.
+ * filters on the account_id column. A replace swaps all rows of one account for a given list in
+ * a single transaction. SQL errors are caught and printed, so callers never see an exception.
  */
 package com.sellarel.mcloud.alarm.store;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.sellarel.framework.Logger;
@@ -14,6 +16,7 @@
 import com.sellarel.mcloud.database.DatabaseManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * AlarmClock的存取类
@@ -31,13 +34,18 @@
     public synchronized void save(AlarmClockEntity entity) {
         try {
             Dao<AlarmClockEntity, String> dao = DatabaseManager.getHelper().getDao(AlarmClockEntity.class);
-            entity.invalidate();
-            // Inserts when no row with this id exists, otherwise updates it.
-            dao.createOrUpdate(entity);
+            write(dao, entity);
         } catch (java.sql.SQLException e) {
             Logger.log("savedErr>>", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Leaves SQL errors to the caller, so that a surrounding transaction can roll back.
+    private void write(Dao<AlarmClockEntity, String> dao, AlarmClockEntity entity) throws java.sql.SQLException {
+        entity.invalidate();
+        // Inserts when no row with this id exists, otherwise updates it.
+        dao.createOrUpdate(entity);
     }
 
     public synchronized void saveAll(List<AlarmClockEntity> list) {
@@ -48,6 +56,44 @@
                 save(alarm);
             }
         }
+    }
+
+    /**
+     * Makes the list the complete set of alarms stored for the account. Either all of it takes
+     * effect or the old rows stay. An empty list clears the account, a null list changes nothing,
+     * and null entries are skipped. The entities are stored as they are; their own account id is
+     * not checked against acId.
+     *
+     * @return true if the rows were replaced, false if the list was null or an SQL error occurred
+     */
+    public synchronized boolean replaceByAccountId(final int acId, final List<AlarmClockEntity> list) {
+        // A null list, such as a failed fetch, must not wipe the stored alarms.
+        if (list == null) {
+            return false;
+        }
+        try {
+            final Dao<AlarmClockEntity, String> dao = DatabaseManager.getHelper().getDao(AlarmClockEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws java.sql.SQLException {
+                    DeleteBuilder<AlarmClockEntity, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("account_id", acId);
+                    dao.delete(deleteBuilder.prepare());
+
+                    for (AlarmClockEntity alarm : list) {
+                        if (alarm != null) {
+                            write(dao, alarm);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            Logger.log("replaceErr>>", e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized void delete(AlarmClockEntity entity) {
